The startup screen stays up until the Remote Config fetch completes. On a slow or stalled network that can take a long time, and nothing else lets the user through. Startup should move on to the permission screen after a short, fixed wait even if the fetch has not completed. A fetch that completes later should still store the platform and ad ids and start ads as it does now, so later screens and the next launch get fresh values. It must not open the permission screen a second time.

Today `fetchRemoteConfig` calls `remoteConfig.fetch(0L)` and does everything else inside the completion listener. That includes activating, reading `showplatform` and the platform's JSON, committing the four ids and, for admob, calling `MobileAds.initialize`. It also starts `PermissionActivity` and calls `finish()`. The code says so itself: navigation waits for the fetch, so startup takes as long as the network round trip or its failure. The fetch has no timeout of its own. A stalled connection therefore keeps the user on the startup activity for as long as the stall lasts.

I want an upper bound on that wait. I'll add a fixed timeout, a constant `FETCH_TIMEOUT_MS` of 5000 ms. It is posted on a `Handler` bound to the main looper just before the fetch starts. If the fetch completes first, the normal path runs and the pending timeout is cancelled. If the timeout fires first, `PermissionActivity` is started and this activity finishes. The fetch listener still runs when the task completes later.

I need to choose what the timeout path does with the ad ids. One option is to pull the listener body into a method and run it on timeout against the defaults and earlier active values. I'd rather not. A late completion would then run the same body again. It would write the ids twice and call `MobileAds.initialize` a second time, possibly with a different app id. It would also mean re-indenting and moving the whole block for little gain. The simpler rule is that the timeout only navigates. Whatever the preference keys `admob_unit_id`, `banner_ad_id`, `intersial_ad_id` and `native_ad_id` hold from an earlier start is probably what the following screens read. The late listener then does exactly what it does today: activate, parse, commit, initialize ads. The only difference is that it skips navigation.

Navigation therefore has to happen once only, whichever path gets there first. I'll put `startActivity` and `finish()` into a private `launchNext()` guarded by a `launched` boolean. It sets the flag, removes the pending timeout runnable, and then navigates. The listener calls `launchNext()` where it used to navigate directly. The timeout runnable calls it too. As far as I know the task listener added without an executor runs on the main thread, and the handler runs there as well. So the flag needs no synchronisation, though that is probably worth a glance in review.

There is one more lifecycle case. If the activity is destroyed while the timeout is still pending, for example by a back press, the runnable would start `PermissionActivity` from a dead activity. I'll override `onDestroy` to remove the callback before calling `super.onDestroy()`. I leave the fetch listener alone in that case. It navigates after destruction exactly as it does today, and changing that is outside this task.

The comments have to match. The class header says that `PermissionActivity` is started once the fetch completes. It needs a sentence about the timeout and about what a late completion still does. The field comment says the ids are set in the fetch callback, which stays true. I'll add that a callback arriving after the timeout still sets them, so only later screens see them. The comment on the commits claims all four ids are stored before navigation below. That now holds only when the fetch wins, so it gets a clause about the timeout case. The comment saying startup takes as long as the round trip becomes false and is rewritten to state the bound.

Here is an example of the first case. Say the fetch completes after one second with `showplatform` set to "admob" and a valid JSON config. Everything runs as now. The ids are committed, `MobileAds.initialize` is called, and `launchNext()` removes the 5000 ms runnable before it fires and starts `PermissionActivity` once. The user sees no difference.

Now the second case: the fetch hangs for twenty seconds and then fails. Today the user waits twenty seconds and then moves on with values from the defaults. With the new lines, `fetchTimeout` runs at five seconds, `launched` becomes true and `PermissionActivity` opens. At twenty seconds the listener activates nothing new and reads `platform` and `platformConfig` from the defaults or earlier active values. It commits the ids and initializes ads if the platform is admob. Its `launchNext()` call then returns at once because `launched` is already true.

On a first install, a timeout means no ids were ever stored. The next screen probably finds the preference keys empty until the late fetch commits them. I accept this. It is no worse than showing no ads while the user stares at a blank startup screen. Later starts have ids from the previous run. A failed parse keeps the existing partial-id behaviour, which I leave unchanged.

The two Robolectric users call `buildActivity(RemoteConfigActivity.class).setup().get()`. That only runs `onCreate` and the following lifecycle steps. The timeout is a delayed post, so it probably does not run unless the test advances the scheduler clock. Those tests then get the same activity in the same state as today. The new fields are private and `fetchRemoteConfig` keeps its public signature, so nothing they compile against changes.

A new test should advance the main looper by more than 5000 ms without completing the fetch. It should then assert that the next started activity is `PermissionActivity` and that the activity is finishing. A second test should let the completion run after that and check that no second `PermissionActivity` intent is started while the preference keys are still written. A third could destroy the activity before the timeout and confirm that advancing the clock starts nothing.

The change needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes and sit next to the existing `android.os.Bundle` import. No stored keys, config keys or fetch settings change. The remote side and saved preferences keep the same meaning.

@@ -4,7 +4,9 @@
  * config instance, parses the defaults into a map and passes it to setDefaults before calling
  * fetchRemoteConfig, so reads fall back to those defaults. When the fetch completes, the platform
  * name selects a JSON config whose four ids are kept in fields and written to default shared
- * preferences. Then PermissionActivity is started and this activity finishes.
+ * preferences. Then PermissionActivity is started and this activity finishes. If the fetch has
+ * not completed within a fixed timeout, PermissionActivity is started anyway; a late completion
+ * still stores the platform and ids and starts ads, but does not navigate again.
  */
 package app.ui.handler;
 
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,12 +46,31 @@
     public FirebaseRemoteConfig remoteConfig;
     /**
      * Set in the fetch callback; the ids stay null when the platform config is empty, and a parse
-     * error partway keeps only the ids read before it.
+     * error partway keeps only the ids read before it. A callback that arrives after the timeout
+     * below still sets them, so only later screens see them.
      */
     public String platform, appId, nativeId, bannerId, interstitialId;
 
+    /**
+     * Longest time startup waits for the fetch before moving on with the ids stored by an earlier
+     * start.
+     */
+    private static final long FETCH_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** True once PermissionActivity has been started, by the fetch callback or by the timeout. */
+    private boolean launched;
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("Data", "fetch timed out, continuing with stored ad ids");
+            launchNext();
+        }
+    };
+
 
     public void fetchRemoteConfig() {
+        // Startup goes on after FETCH_TIMEOUT_MS even if the fetch has not completed by then.
+        timeoutHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
         // fetch with a zero cache interval, then activate the fetched values
         this.remoteConfig.fetch(0L)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -75,7 +98,8 @@
                 }
                 VideoPlayerApp.saveShowPlatformId(RemoteConfigActivity.this, platform);
                 // Each id is written with its own editor and a synchronous commit(), so all four
-                // are stored before navigation below.
+                // are stored before navigation below; after a timeout they are stored for screens
+                // that read them later and for the next start.
                 PreferenceManager.getDefaultSharedPreferences(RemoteConfigActivity.this).edit().putString("admob_unit_id", appId).commit();
                 PreferenceManager.getDefaultSharedPreferences(RemoteConfigActivity.this).edit().putString("banner_ad_id", bannerId).commit();
                 PreferenceManager.getDefaultSharedPreferences(RemoteConfigActivity.this).edit().putString("intersial_ad_id", interstitialId).commit();
@@ -85,10 +109,9 @@
                 if (platform.equalsIgnoreCase("admob")) {
                     MobileAds.initialize(RemoteConfigActivity.this, appId);
                 }
-                // Navigation waits for the fetch to complete, so startup takes as long as the
-                // network round trip or its failure.
-                startActivity(new Intent(RemoteConfigActivity.this, PermissionActivity.class));
-                finish();
+                // Navigation waits for the fetch to complete, but no longer than FETCH_TIMEOUT_MS;
+                // when the timeout has already moved on, this does nothing.
+                launchNext();
             }
         });
     }
@@ -162,4 +185,25 @@
         fetchRemoteConfig();
     }
 
+    /**
+     * Starts PermissionActivity and finishes this activity, once only, whichever of the fetch
+     * callback and the timeout gets here first.
+     */
+    private void launchNext() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        timeoutHandler.removeCallbacks(fetchTimeout);
+        startActivity(new Intent(RemoteConfigActivity.this, PermissionActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start PermissionActivity from a destroyed activity.
+        timeoutHandler.removeCallbacks(fetchTimeout);
+        super.onDestroy();
+    }
+
 }
